The "also like" list can't be refreshed cleanly, and taps can report the wrong row. The only way to change the games is to mutate the list the caller passed in and notify the adapter by hand. Each row also remembers the position from its last bind. After an insert, removal or move, a row can shift without being rebound, so a tap reports a stale position.

The adapter should accept a fresh list of games and animate only the rows that actually changed. A tap should always report the row's current position and the game now at that position.

Today the adapter keeps the list exactly as the constructor received it. The class comment says so: later changes by the caller appear only after the adapter is notified. There is no method for handing over a new set of games. A caller who wants to refresh the recommendations has two choices. It can mutate that shared list and work out the right notifyItem calls itself, or it can replace everything and call notifyDataSetChanged, which rebinds every row, reloads every icon through Glide and drops all item animations. This adapter's whole job is showing a short, changing list of suggested games, so that is a real gap.

The second problem is in the holder. initData stores both the position and the item, and onClick hands those stored values back through itemClick. The interface comment says exactly that: the callback receives the position and item stored at that row's latest bind.

RecyclerView does not rebind a row just because its position shifted. After notifyItemRemoved(0) on a list of A, B and C, the holders for B and C are only offset, not bound again. B's holder still carries position 1. Tapping B then calls itemClick(1, B) even though B now sits at 0. Anything the fragment does with that index, such as looking the game up again, hits the wrong entry.

I want to fix both together, because the first makes the second far more likely. Once the adapter dispatches fine-grained inserts, removals and moves, shifted rows without a rebind become the normal case, not an edge case.

For refreshing, I add a setData method that diffs the old contents against the new ones with DiffUtil and dispatches the result to the adapter. DiffUtil comes from the RecyclerView library the file already imports, so it needs only one new import line. I considered making the constructor copy its list too. That would quietly break any caller that currently mutates its list and then calls notify, which the class comment explicitly allows. So the constructor keeps holding the list by reference, and only setData takes a copy. I mend the class comment to describe both paths.

setData snapshots the current list into oldList before replacing anything. A null current list becomes an empty snapshot. It then copies newList, or uses an empty list if newList is null, so a null argument empties the adapter instead of crashing. The copy matters: it means the caller's later edits to its own list cannot change what the adapter believes it is showing behind its back.

The diff then runs between the two lists, the field is switched to the copy, and the updates are dispatched. The order is deliberate. The adapter must already report the new list when RecyclerView starts asking for counts and binding inserted rows.

For item identity I only have what this file already uses: getGamename and getPic1. Two entries count as the same game when they are the same object or share a name. Contents count as equal when both name and icon match. Comparing through Object and a small null-safe helper avoids assuming anything about the exact return types beyond what the file already does.

One limitation follows from this. An item mutated in place and passed again as the same object is treated as unchanged. That is acceptable, and the javadoc says that entries are compared by name and icon, so callers know what is detected.

For clicks, the holder stops remembering position and item at all. onClick asks getAdapterPosition at the moment of the tap and reads the item from the adapter's list at that index. I use getAdapterPosition rather than a newer binding-position accessor, because I can't be sure which RecyclerView version is on the classpath, and getAdapterPosition is available throughout.

If the result is NO_POSITION, the row is mid-removal. If it falls outside the list, the data changed before layout caught up. In both cases the tap is ignored rather than reporting a game that is no longer there. The stored data and position fields go away, and so do their assignments in initData. initData keeps its signature, since it is only called from onBindViewHolder. It still loads pic1 and sets the name exactly as before, and I mend the initView comment that described onClick reading stored values.

Here are the two examples under the old and new code. Start with A, B and C shown. The caller removes A and calls notifyItemRemoved(0), and the user taps B. Today the call is itemClick(1, B). With the change it is itemClick(0, B), because the adapter position is 0 and the list now holds B at 0.

For the second example, start from A, B and C and call setData with B, C and D. DiffUtil finds A removed at 0 and D inserted at the end. Only D's holder is created and bound. B and C keep their icons without a fresh Glide load, and a tap on C then reports position 1 and C.

There is one visible difference for existing callers. If a caller mutates the shared list without notifying and the user taps a row, the adapter now reports whatever item the list holds at that index, where it used to report the one bound earlier. Calling setData, or notifying properly, avoids that mismatch. The onBindViewHolder guard for a null or empty list and getItemCount are untouched, and the fragment that holds this adapter keeps compiling because the constructor and listener interface keep their shape.

A test should pin four things down. First, after setData the item count and contents match the new list, and a null argument gives a count of 0. Second, replacing A, B, C with B, C, D produces one removal and one insertion rather than a full change. Third, an entry with the same name but a different icon is reported as a change. Fourth, a click on a holder whose position shifted after a removal reports the new index and the matching item.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ChangeGameResult games as rows with an icon and a name, and reports a tap on a
- * row to the listener given at construction. onBindViewHolder hands each holder its position and
- * item, and the holder keeps both so its click handler can pass them back through itemClick. The
- * list is held by reference, so later changes by the caller appear only after the adapter is
- * notified.
+ * row to the listener given at construction. A tap reports the row's current adapter position and
+ * the item now at that position in the list, so rows shifted by inserts, removals or moves report
+ * correctly even before they are rebound. The list given to the constructor is held by reference,
+ * so later changes by the caller appear only after the adapter is notified; setData instead takes
+ * a copy of the new list and dispatches only the inserts, removals, moves and changes it finds.
  */
 package com.norleno.gamebox.adapter.recyclerview.jianjie;
 
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.norleno.gamebox.R;
 import com.norleno.gamebox.domain.ChangeGameResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlsoLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,7 +32,8 @@
     OnPopularHolderListener listener;
 
     /**
-     * Callback for a row tap, receiving the position and item stored at that row's latest bind.
+     * Callback for a row tap, receiving the row's current adapter position and the item now at
+     * that position.
      */
     public interface OnPopularHolderListener {
         void itemClick(int position, ChangeGameResult data);
@@ -39,6 +43,52 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown games with a copy of newList and notifies only the rows that differ. Two
+     * entries count as the same game when they are the same object or share a name, and a game
+     * whose name or icon changed is rebound in place; an item changed in place and passed again as
+     * the same object is not detected. A null newList empties the adapter.
+     */
+    public void setData(List<ChangeGameResult> newList) {
+        final List<ChangeGameResult> oldList = list != null ? new ArrayList<>(list) : new ArrayList<ChangeGameResult>();
+        final List<ChangeGameResult> copy = newList != null ? new ArrayList<>(newList) : new ArrayList<ChangeGameResult>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ChangeGameResult oldItem = oldList.get(oldItemPosition);
+                ChangeGameResult newItem = copy.get(newItemPosition);
+                return oldItem == newItem || (oldItem != null && newItem != null
+                        && sameValue(oldItem.getGamename(), newItem.getGamename()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ChangeGameResult oldItem = oldList.get(oldItemPosition);
+                ChangeGameResult newItem = copy.get(newItemPosition);
+                return oldItem != null && newItem != null
+                        && sameValue(oldItem.getGamename(), newItem.getGamename())
+                        && sameValue(oldItem.getPic1(), newItem.getPic1());
+            }
+        });
+        // The new list must be in place before RecyclerView asks for counts or binds rows.
+        list = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -63,8 +113,6 @@
     class PopularHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView item_jianjie_game_icon;
         TextView item_jianjie_game_name;
-        ChangeGameResult data;
-        int position;
 
         PopularHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,14 +123,12 @@
             item_jianjie_game_icon = itemView.findViewById(R.id.item_jianjie_iv_game_icon);
             item_jianjie_game_name = itemView.findViewById(R.id.item_jianjie_tv_game_name);
             // The click listener is attached once, when the holder is created, to the row
-            // container; onClick reads whatever position and data the latest initData stored.
+            // container; onClick looks up the row's current position and item at tap time.
             itemView.findViewById(R.id.item_jianjie_ll).setOnClickListener(this);
 
         }
 
         public void initData(Context context, int position, ChangeGameResult data) {
-            this.position = position;
-            this.data = data;
             // Glide loads pic1 into the icon, with the request tied to the given context's
             // lifecycle.
             Glide.with(context).load(data.getPic1()).into(item_jianjie_game_icon);
@@ -93,8 +139,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_jianjie_ll:
-                    // Passes the values stored at the last bind, not a fresh lookup in the list.
-                    listener.itemClick(position, data);
+                    // Reads the row's position now rather than at its last bind, since inserts,
+                    // removals and moves shift rows without always rebinding them.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                        // The row is being removed or the list changed before layout caught up.
+                        break;
+                    }
+                    listener.itemClick(current, list.get(current));
                     break;
             }
         }
